Closing a comment tip should stick and look smooth. Today the tip vanishes in a single frame, and the only record of the dismissal is the visibility of whichever row view was on screen at the time. When row views are reused, a tip the reader has closed can come back, and a tip never closed can turn up hidden. A closed tip should fade out briefly, then free its space, and stay closed whenever the same item is shown again. Other tips must always appear fully. Subscribers should hear about each closed item once, at the tap.

The close handler does its visual work in one statement: it looks up tips_layout in the holder and sets it to GONE. That has two consequences. The tip disappears abruptly and whatever is below jumps up, and the fact that the reader closed it lives nowhere except in that particular view. Right after it, the handler posts rawData on the default EventBus, and as the header says, a CommentModel in the extras is told to stop showing the tip as well.

The second consequence is the real defect. onConvert receives a holder and wires it up for the item, but it never puts the visibility of tips_layout into a known state. A list hands the same row view to different items over time, so visibility set for one item leaks into the next, and an item bound to a different view loses its own. The item object is the natural owner of this knowledge, because it already carries rawData and outlives any single binding.

So I want a boolean on the item, tipsClosed, that starts false and turns true at the first tap on the close icon. Binding then begins by applying it: GONE when the tip is closed, VISIBLE when it is not. I considered putting the flag on CommentTipsEntity instead, but that class belongs to the model side and is also what subscribers receive, and this is purely a question of how the row is drawn. Tagging the view would only repeat the present mistake, since the view is the thing that moves between items.

For the transition I use the view's own property animator, fading alpha to 0 over 200 ms and setting GONE in the end action. Animating the height would look a little softer, but it means changing layout parameters on a reused view and restoring them afterwards, which is a lot of extra state for a small tip. Fading leaves only alpha to restore. Waiting for the end action matters too: setting GONE at once would mean nobody sees the fade.

An animation on a reused view brings its own hazard, which is a rebind halfway through. The binding step therefore cancels any running animation first, then sets alpha back to 1 and applies the visibility. The platform does not run the end action of a cancelled animation, so a late GONE cannot land on a tip that has just taken over the view. The alpha reset is needed even after a fade that finished normally, because that leaves the view at 0 and a VISIBLE layout would otherwise be there but transparent.

Two cases make this concrete. Say tip A is closed and its row view is then bound to tip B, which was never closed. Under the present lines tips_layout is still GONE and B is missing; under the new ones tipsClosed is false for B, so the layout is VISIBLE with alpha 1. Now say A is closed and later bound to a different view whose layout is VISIBLE. At present A is back on screen, and another tap posts its entity a second time. With the flag, A binds to GONE and stays collapsed.

The fade also opens a window that did not exist before: for up to 200 ms the icon is still there to be tapped. Without a guard, a quick double tap would post the entity twice. The handler returns early when tipsClosed is already true, so only the first tap counts. I keep the notification at the moment of the tap instead of moving it to the end of the fade, because a cancelled fade would then swallow it. If a subscriber refreshes the list in response, the rebind simply finds the flag set and goes straight to GONE.

CommentFragment and CommentDataDefaultImpl only register the class as a subtype, so with the constructor signature left alone they need nothing. One limit remains: the flag lasts as long as the item object. If a refresh builds new items from the same data, keeping the tip away is probably the model's job, and that still has to be checked against how the adapter creates its items.

A test should bind one holder to a closed item and then to an open one, and expect VISIBLE with alpha 1; bind a closed item to a fresh holder and expect GONE; tap twice during the fade and expect a single event; and rebind mid-fade to an open item, let the 200 ms pass, and expect the layout to remain visible. The header comment describes the tap as hiding the layout, so it has to change to mention the fade and the remembered state.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible tip row. Tapping the close icon hides the tip layout and posts the row's
- * entity on the default EventBus. If the extras map holds a CommentModel under "model", that model
+ * Renders a dismissible tip row. Tapping the close icon fades the tip layout out and then hides it;
+ * the item remembers this, so the tip stays hidden when it is bound again. The first tap also posts
+ * the row's entity on the default EventBus. If the extras map holds a CommentModel under "model", it
  * is also told to stop showing the tip. A no-op click handler on the whole row makes taps on it do
  * nothing.
  */
@@ -26,6 +27,11 @@
 public class ListViewTipsViewStyle extends BaseListViewItemView<CommentTipsEntity> {
     final static String TAG = "CommentChildTitleViewStyle";
 
+    private final static long TIPS_FADE_OUT_MS = 200;
+
+    // Whether this tip has been closed. Kept on the item because row views are reused.
+    private boolean tipsClosed = false;
+
     public ListViewTipsViewStyle(final Context context, CommentTipsEntity rawData) {
         super(context, rawData);
     }
@@ -37,14 +43,18 @@
 
     @Override
     public void onConvert(final BaseViewHolder holder, int viewType, int position, boolean isBottom) {
+        bindTipsLayout(holder);
 
         ImageView tips_close = (ImageView) holder.findViewById(R.id.tips_close);
         tips_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the inner tips layout is hidden; the row itself stays in the list with its
-                // height collapsed by GONE.
-                holder.findViewById(R.id.tips_layout).setVisibility(View.GONE);
+                // The icon can still be tapped while the layout fades; only the first tap counts.
+                if (tipsClosed) {
+                    return;
+                }
+                tipsClosed = true;
+                fadeOutTipsLayout(holder);
                 // Subscribers receive the CommentTipsEntity instance itself, so they can match on
                 // its type.
                 EventBus.getDefault().post(rawData);
@@ -72,4 +82,28 @@
     public int getLayoutResId() {
         return R.layout.comment_tips_item;
     }
+
+    // Replaces whatever an earlier tip or an unfinished fade left on the reused layout with the
+    // state of this item.
+    private void bindTipsLayout(BaseViewHolder holder) {
+        View tips_layout = holder.findViewById(R.id.tips_layout);
+        tips_layout.animate().cancel();
+        tips_layout.setAlpha(1f);
+        tips_layout.setVisibility(tipsClosed ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the inner tips layout is hidden; the row itself stays in the list with its height
+    // collapsed by GONE once the fade ends. A cancelled fade does not run the end action.
+    private void fadeOutTipsLayout(BaseViewHolder holder) {
+        final View tips_layout = holder.findViewById(R.id.tips_layout);
+        tips_layout.animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tips_layout.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
